A trade query reply sends some facts under two different keys: the pay status text as payStatusMsg or pay_status_msg, the store name as store_name or storename, and the store id as store_id (text) or storeid (a number). Every screen has to know which key the server filled, and the detail screen reads only payStatusMsg, so it shows nothing when the text arrives under the other key. Callers also repeat the "01" success check themselves. The reply should answer these questions itself, without changing the JSON it reads or writes or how it is parcelled.

Today the reply class is a bag of public fields. Jackson fills them from JSON, skips unknown keys, and Parceler copies them through wrappers that assign each field by name. The class adds no meaning on top of the fields. For most keys that is fine, because each fact lives in exactly one place. Three facts do not. The pay status text can come as pay_status_msg or payStatusMsg. The store name can come as store_name or storename. The store id can come as store_id, a String, or as storeid, an int. The existing comments say plainly that these are separate keys and separate fields, and that each keeps only what was sent under its own key.

That leaves the choice to every caller, and callers guess. The detail screen copies tradeSerial.payStatusMsg into its pay_status_msg slot and tradeSerial.storeid plus "" into its storeid slot. If the server sends the status text only as pay_status_msg, the screen shows null. If it sends only store_id, the screen shows "0". In the same way, the query fragment and the inner search activity each write "01".equals(queryRe.result_code), so the meaning of a good result code is spread across the callers instead of living with the reply.

What I want is a small read-side layer on the class: one call that says whether the query succeeded, and one call per doubled fact that returns whichever key actually carried a value. The fields stay exactly as they are. The wrappers assign them directly, the header says a new field must be mirrored in both wrapper methods, and the callers read them by name. So I add methods, not fields, and no static constants either, so nothing about the parcelled shape can move. The "01" literal sits inside the method.

The Jackson side needs care. Methods named getX or isX are bean accessors to Jackson. If anything serialises this class, isSuccess would appear as a "success" property and getPayStatusMessage as "payStatusMessage". On the reading side, ignoreUnknown already drops keys with those names, but the written output would still change. So every accessor-shaped helper carries @JsonIgnore, and the JsonIgnore import joins the existing annotation imports. None of the new logical names clashes with an explicit @JsonProperty name. "storeId" is not "storeid" or "store_id", and "storeName" is not "storename" or "store_name", because Jackson compares names case-sensitively by default. Ignoring the new names therefore cannot hide a real field. hasTradeSerial does not follow the getter pattern, so it needs no annotation. Parceler's default field strategy ignores methods, so the wrappers stay valid untouched.

I considered another approach: map both JSON keys onto one field with an alias, or write a setter that copies one into the other. That would change which field holds which value, break the promise in the existing comments, and change what the parcel carries and what callers that read pay_status_msg or storeid directly see today. Read-only helpers leave every field holding exactly what it holds now and only add a way to ask.

Precedence has to be fixed and written down. For the status text I prefer payStatusMsg, because that is the field the detail screen already trusts, so a reply that fills both keys shows the same text it shows today. I fall back to pay_status_msg. For the store name I prefer store_name, then storename. For the store id I prefer store_id, then storeid. The String key comes first because it can hold any id the server writes, while the int only stands in when the text one is missing.

Empty values matter. A server that sends "payStatusMsg": "" alongside a real pay_status_msg should not win with an empty string. So the test for "present" is a small package-level static hasText helper on the outer class: not null and not only whitespace after trim. Being static, it is not an accessor, so Jackson does not look at it, and the nested static class can call it without qualification. When neither key has text, the helpers return null, not "". A caller can then tell "nothing sent" apart from a real value.

The int storeid is the awkward one. Because it is a primitive, an absent key reads as 0, and 0 cannot be told apart from a store whose id really is zero. I treat 0 as absent in getStoreId and return null in that case. This is a deliberate departure from what storeid + "" gives. The raw field still returns 0 for anyone who wants it, and the comment on the field now points to the helper and says how 0 is read.

isSuccess carries the same check the callers write today, "01".equals(result_code). It is null-safe because the literal comes first. Its comment stays modest: it is the code the screens treat as a good query, and it says nothing about whether the trade itself is paid, since that is pay_status's business. hasTradeSerial simply reports whether the nested object arrived. This matters because the field comment already says tradeSerial stays null when the JSON has none, and the detail screen dereferences it without asking.

Take two examples. Suppose the tradeSerial JSON contains pay_status_msg "paid", storeid 1024, and neither payStatusMsg nor store_id. Today payStatusMsg is null and storeid + "" is "1024". With the helpers, getPayStatusMessage returns "paid" and getStoreId returns "1024". Now suppose the reply has store_id "S-7", no storeid, and payStatusMsg "  ". Today a caller using storeid gets "0" and payStatusMsg gives two spaces. With the helpers, getStoreId returns "S-7", and getPayStatusMessage falls through to pay_status_msg and returns null because that is absent too. A top-level reply of result_code "01" gives isSuccess true, and "02" or a missing code gives false.

Several comments need updating so they stay true. The file header gains a sentence saying that helper methods are marked so Jackson ignores them and that they need no wrapper changes, unlike fields. The TradeSerial comment mentions the helpers. The payStatusMsg comment keeps its statement that each field keeps only its own key's value and adds a pointer to getPayStatusMessage. The storename/storeid comment does the same for the store helpers and notes that a 0 storeid counts as absent there.

Callers keep compiling and keep getting exactly what they get today, because no field, type, or annotation on a field changes. Moving the detail screen onto the helpers is a separate step for those files. A test should pin down the following. A JSON with only pay_status_msg yields getPayStatusMessage equal to that text while payStatusMsg stays null. A reply with both keys returns payStatusMsg. Blank strings fall through. store_id beats storeid, and storeid 0 alone gives null. isSuccess follows the "01" literal. Serialising a parsed reply with an ObjectMapper produces no "success", "payStatusMessage", "storeName" or "storeId" keys.

@@ -4,9 +4,12 @@
  * the Parceler wrappers above copy it into Android Parcels. Those wrappers assign the public
  * fields directly and create objects with the no-argument constructor, so fields must stay public
  * and non-final. A new field has to be added to both wrapper methods as well.
+ * Helper methods below are read-only views over those fields. They are marked @JsonIgnore so they
+ * add no JSON properties, and Parceler skips methods, so they need no wrapper changes.
  */
 package cn.telveza.lcpay.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,7 +31,31 @@
     public TradeSerial tradeSerial;
 
     /**
-     * Unknown JSON keys are skipped rather than failing the whole parse.
+     * True when result_code is "01", the code the screens treat as a successful query. This says
+     * nothing about whether the trade itself was paid; pay_status carries that.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return "01".equals(result_code);
+    }
+
+    /**
+     * True when the reply carried a tradeSerial object.
+     */
+    public boolean hasTradeSerial() {
+        return tradeSerial != null;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Unknown JSON keys are skipped rather than failing the whole parse. Facts the server may send
+     * under two keys are read through getPayStatusMessage(), getStoreName() and getStoreId().
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Parcel()
@@ -80,7 +107,8 @@
         public String pay_status_msg;
         /**
          * payStatusMsg and pay_status_msg are separate JSON keys and separate fields. Each keeps
-         * only the value sent under its own key.
+         * only the value sent under its own key. getPayStatusMessage() returns whichever of the
+         * two the server filled.
          */
         @JsonProperty("payStatusMsg")
         public String payStatusMsg;
@@ -115,7 +143,8 @@
         public String merchant_name;
         /**
          * storename and storeid are distinct from store_name and store_id. storeid is an int while
-         * store_id is a String.
+         * store_id is a String. getStoreName() and getStoreId() return whichever key was filled;
+         * there a storeid of 0 counts as absent, since a missing key also reads as 0.
          */
         @JsonProperty("storename")
         public String storename;
@@ -123,5 +152,41 @@
         public int storeid;
         @JsonProperty("type")
         public int type;
+
+        /**
+         * The pay status text from whichever key carried it. payStatusMsg wins when both have
+         * text, then pay_status_msg. Returns null when neither has text.
+         */
+        @JsonIgnore
+        public String getPayStatusMessage() {
+            if (hasText(payStatusMsg)) {
+                return payStatusMsg;
+            }
+            return hasText(pay_status_msg) ? pay_status_msg : null;
+        }
+
+        /**
+         * The store name from store_name, or from storename when store_name has no text.
+         * Returns null when neither has text.
+         */
+        @JsonIgnore
+        public String getStoreName() {
+            if (hasText(store_name)) {
+                return store_name;
+            }
+            return hasText(storename) ? storename : null;
+        }
+
+        /**
+         * The store id from store_id, or storeid as text when store_id has no text. A storeid of
+         * 0 is treated as absent, so null is returned when neither key gave a value.
+         */
+        @JsonIgnore
+        public String getStoreId() {
+            if (hasText(store_id)) {
+                return store_id;
+            }
+            return storeid != 0 ? String.valueOf(storeid) : null;
+        }
     }
 }
